The rate-us and why-not dialogs on the news screen do not survive a rebuild of the screen. If the device is rotated while one of them is open, the question disappears unanswered, and nothing in the fragment closes the dialog along with its view. We want an open question to close when the news view is destroyed and to come back when that view is built again, until the user answers or dismisses it. Asking for a question that is already on screen should not stack a second copy. Button texts and what the buttons report to the presenter stay as they are.

Both review dialogs end in a bare show() call on an AlertDialog.Builder. The AlertDialog that show() returns is dropped, so the fragment has no handle on it afterwards. It cannot tell whether a question is open, cannot close it, and has nothing to write into saved state.

This matters when the view goes away. onDestroyView calls super and sets _binding to null, and it does nothing about a dialog that may still be attached to the activity's window. On a rotation the activity is destroyed under the open dialog, so the platform removes the window and logs it as leaked. The rebuilt fragment starts without any memory of the question. The user has pressed neither button, so abortReview has not been called either, and the review flow simply stops unless the presenter decides to ask again.

I need to remember two separate things: which question is open, and the dialog object that shows it. The question has to outlive the view, while the dialog object must not. I therefore keep reviewQuestion and reviewDialog as two fields. The question is a small private enum with RATE_US and WHY_NOT, because these are the only two dialogs in the review flow.

The obvious alternative is to turn each dialog into a DialogFragment, which restores itself. That would need new classes and a way to route button presses back to the presenter, whereas the present click lambdas already read the presenter property at the moment of the click. This detail helps restoration: a dialog shown before setPresenter has run still reaches the presenter that is set by the time the user presses a button. Keeping the builders and replacing only their final show() is a much smaller step.

Closing and forgetting must stay distinct. In onDestroyView I set reviewDialog to null before calling dismiss, and the dismiss listener clears the question only if reviewDialog is still the dialog it belongs to. A teardown therefore closes the window but leaves reviewQuestion set. A button press, the back key or a tap outside the dialog also ends in a dismissal, but there the reference still matches, so both fields are cleared and the question does not return.

The same identity check covers a less obvious sequence. The negative button of the rate-us dialog calls abortReview, and the presenter probably answers that by requesting the why-not dialog. AlertDialog runs the click callback first and dismisses itself afterwards, so the second dialog would already be registered when the first one reports its dismissal. If the listener cleared the fields unconditionally, it would erase WHY_NOT while that dialog is on screen. With the check, the late callback of the first dialog changes nothing.

Restoring happens in onViewCreated and has two sources. If the same fragment instance gets a new view, for instance after returning from the back stack, the field still holds the question. If the fragment itself is recreated, the name comes from the bundle written in onSaveInstanceState. I look the name up with firstOrNull rather than valueOf, so a missing or unknown name means no dialog instead of an exception. NewsController constructs a NewsView itself, so it still has to be checked that it picks up a restored fragment after recreation; a brand-new instance would have no bundle to read.

Take a rotation with the rate-us dialog open. Under the present lines the bundle carries nothing about it and the new view appears without a dialog. Under the new lines reviewQuestion is RATE_US, the bundle receives "RATE_US", the old dialog is dismissed, and onViewCreated calls showRateUsDialog again. If the user had pressed back before rotating, reviewQuestion would be null, nothing would be written, and the when expression would reach its null branch.

Restoration also creates a new risk: onResume subscribes the presenter, which may ask for the same dialog that has just been restored. At present two calls to showRateUsDialog give two stacked dialogs. The helper returns early when the requested question equals reviewQuestion and its dialog is showing, so the second call has no effect. I include the isShowing test because after onDestroyView the question is still set while no dialog exists, and in that state the request has to go through.

Tests should recreate the fragment with each dialog open and expect exactly one dialog with the same title, whose negative button calls abortReview once. They should also cancel a dialog and then recreate, expecting none. A third case should have a fake presenter request the why-not dialog from abortReview, let the main looper run until idle, and then recreate, expecting the why-not dialog. Finally, calling showRateUsDialog twice in a row should leave a single dialog open.

@@ -93,6 +93,26 @@
      */
     private val news: MutableList<Any> = mutableListOf()
 
+    /**
+     * The questions of the review flow that are asked in a dialog.
+     */
+    private enum class ReviewQuestion { RATE_US, WHY_NOT }
+
+    private companion object {
+        const val STATE_REVIEW_QUESTION = "review_question"
+    }
+
+    /**
+     * The question that still waits for an answer. It outlives the view, so that the dialog can be
+     * shown again when the view is rebuilt.
+     */
+    private var reviewQuestion: ReviewQuestion? = null
+
+    /**
+     * The dialog showing reviewQuestion, dropped in onDestroyView together with the view.
+     */
+    private var reviewDialog: AlertDialog? = null
+
     private var presenter: NewsContract.Presenter? = null
     /**
      * No spinner or container is exposed, so loading is shown only through the swipe-refresh state
@@ -149,6 +169,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The reference is cleared first, so the dismiss listener keeps the unanswered question.
+        val dialog = reviewDialog
+        reviewDialog = null
+        dialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reviewQuestion?.let { outState.putString(STATE_REVIEW_QUESTION, it.name) }
     }
 
     override fun onPause() {
@@ -163,6 +192,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field covers a new view on the same fragment, the bundle a recreated fragment.
+        val savedQuestion = savedInstanceState?.getString(STATE_REVIEW_QUESTION)
+        when (reviewQuestion ?: ReviewQuestion.values().firstOrNull { it.name == savedQuestion }) {
+            ReviewQuestion.RATE_US -> showRateUsDialog()
+            ReviewQuestion.WHY_NOT -> showWhyNotDialog()
+            null -> Unit
+        }
         // Runs only on API levels above S_V2, that is 33 and up, and only while a context is
         // attached.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
@@ -308,7 +344,7 @@
             }
             .setNegativeButton(R.string.rate_us_dialog_negative_button_text) { _, _ ->
                 presenter?.abortReview()
-            }.show()
+            }.showForQuestion(ReviewQuestion.RATE_US)
     }
 
     override fun showReviewEditor() {
@@ -329,7 +365,28 @@
             }.setNegativeButton(R.string.rate_us_dialog_negative_button_text) { _, _ ->
                 presenter?.abortReview()
             }
-            .show()
+            .showForQuestion(ReviewQuestion.WHY_NOT)
+    }
+
+    /**
+     * Shows the dialog and remembers its question until the dialog is answered or cancelled. Does
+     * nothing when the same question is already on screen.
+     */
+    private fun AlertDialog.Builder.showForQuestion(question: ReviewQuestion) {
+        if (reviewQuestion == question && reviewDialog?.isShowing == true) {
+            return
+        }
+        val dialog = create()
+        dialog.setOnDismissListener {
+            // A button may already have opened the next dialog, whose state must be kept.
+            if (reviewDialog === dialog) {
+                reviewDialog = null
+                reviewQuestion = null
+            }
+        }
+        reviewDialog = dialog
+        reviewQuestion = question
+        dialog.show()
     }
 
     override fun setPresenter(presenter: NewsContract.Presenter) {
